When a table is expanded in the library tree, its columns behave differently depending on where the table lives. On the default workspace the column sort setting and the supplied table password are honoured. On a named server both are silently ignored: columns always come back in table order, and the metadata lookup gets an empty password, so a protected table probably cannot be opened. Those column nodes also lack the table name that default-workspace columns carry. Make named-server columns match in all three respects. They should stay read-only, and requests without a password or sort setting must keep working.

The tree has two ways to reach the columns of a table. The path "libraries~LIB~T" gives the columns of T on the default workspace, and "S1~libraries~LIB~T" gives them on server S1. Both are served by the same method with the same arguments, so a user who turns on column sorting or types a table password has every reason to expect the same result from either path. Today only the first path delivers it.

The cause sits in the named-server branch. It calls getTableMetadata with a literal "" in the position where the default branch passes password, and it adds each column straight to returnItem inside the loop, so there is never a point at which the list could be sorted. The comment above the call even records this: no password is passed and sortColumns is not applied. The same branch also never calls setTableName, while the default branch sets it from pathParts[2].

The caller cannot make up for this. LibrariesTreeProviderIntegrated hands sortColumns and password to getObjectFromPath with each id it is given, so both values already arrive in the method and are then dropped. The signature therefore needs no change, and the repair belongs inside the branch.

The smallest repair would be to patch the named-server loop alone. I prefer to go one step further, because the missing table name shows how the gap arose: the two loops spell out nearly the same dozen setters, and one copy has drifted from the other. A private createColumnNode that fills in everything a column node has in common, including the table name, leaves each loop with only what really differs. I stop short of moving the whole loop into a shared method, because the read-only rule, the server name and the way children are attached are all different, and a method taking all of those as parameters would be harder to read than two short loops.

The read-only difference is deliberate and has to survive. The default branch copies tableMetadata.isReadOnly() to each column, while the named-server branch always sets true, with a comment saying so. I keep both assignments in the branches and leave the flag out of the shared method, so nobody can take it for a common property. The server name likewise stays in the named-server loop, since default-workspace columns do not carry one.

Missing values need care, because the named-server branch never looks at either argument today and therefore accepts null for both. If I simply wrote sortColumns.equals("true") there, a request that works now would start to fail. I write "true".equals(sortColumns) instead, which treats null as no sorting. For the password, a null becomes "" before the call, so such a request sends exactly what it sends at present.

As an example, take the path "S1~libraries~LIB~T" with sortColumns "true", password "pw1" and a table whose columns are Zip, Age and Name in that order. Under the present lines the lookup receives "", and if it succeeds the children come back as Zip, Age, Name without a table name. Under the new lines the lookup receives "pw1", the three nodes are gathered first, and Collections.sort puts them in the natural order of LibraryTreeObject, which is probably by name and so gives Age, Name, Zip. Each node then carries the table name T. The id of the first column is "S1~libraries~LIB~T~Zip" in both cases, and its uri is "S1~libraries~LIB~T/Zip".

With the same path, sortColumns "false" and a null password, the lookup receives "" as before and the children stay in the order Zip, Age, Name. The only visible difference is the table name on each node. Callers that send a real password will notice that it now reaches the metadata lookup for named servers, which is the point of the work. A wrong password could now produce a failure where an empty one passed unnoticed, but that is probably what the default workspace does already.

I gather the nodes in a Vector, as the default branch does, but then hand them to returnItem one at a time through addChild rather than switching to setChildren. The named-server branch uses addChild today, and I would have to check whether that method does any bookkeeping beyond appending. Keeping it avoids the question and leaves a table with no columns with the same untouched node as now. The sort stays inside the existing try, so a failure there is printed and rethrown like any other.

A test should use a stubbed TablesService and a session that yields a workspace for a named server. It should pin down that the given password arrives in getTableMetadata, that null arrives as "", that "true" sorts while "false" and null keep table order, and that each column has its table name, its server name and the read-only flag set. A companion case on the default path should confirm that every column attribute still comes through and that the read-only flag follows the table. The method's description should also state that both column paths honour the two settings.

@@ -69,6 +69,9 @@
 	 * of LIB on S1; "libraries~LIB~T" gives the columns of T; "S1~libraries~LIB~T" gives the
 	 * columns on S1. Every other shape, including "libraries~LIB", falls through to the final
 	 * branch and lists tables.
+	 *
+	 * Both column branches apply sortColumns and pass the password to the metadata lookup; the
+	 * other branches use neither.
 	 */
 	public LibraryTreeObject getObjectFromPath(String sessionId, String path, String isMultipleWorkspace, String sortColumns, String password) throws Exception {
     	Vector<Libref> libnames = new Vector<Libref>();
@@ -239,24 +242,11 @@
 				RestSession rs = SessionManager.getSessionManager().getSession(sessionId);
 				IWorkspace sasSingleWs=rs.connectReservedEx();
 				Vector<LibraryTreeObject> children = new Vector<LibraryTreeObject>(); 
-				// Only this branch passes the caller's password on to the metadata lookup.
 				Table tableMetadata=tablesService.getTableMetadata(rs, pathParts[1], pathParts[2], sasSingleWs,"",password,"false",false);
 				Column[] columns = tableMetadata.getColumns();
 	    		for(int i=0; i<columns.length; i++) {
-    				LibraryTreeObject c = new LibraryTreeObject();
-    				c.setDesc(columns[i].getLabel());
-    				c.setInformat(columns[i].getInformat());
-    				c.setLength(columns[i].getLength());
-    				c.setName(columns[i].getName());
-    				c.setId(path+"~"+columns[i].getName());
-    				c.setUri(path+"/"+columns[i].getName());
-    				c.setIsLibrary(false);
-    				c.setTable(false);
+    				LibraryTreeObject c = createColumnNode(columns[i], path, pathParts[2]);
 					c.setIsReadOnly(tableMetadata.isReadOnly());
-					c.setLibrary("columns");
-	    			c.setTableName(pathParts[2]);
-	    			c.setType(columns[i].getType());
-	    			c.setFormat(columns[i].getFormat());
     				children.add(c);
     			}
 	    		// Sorting happens only when the flag is exactly "true" and uses the natural
@@ -271,27 +261,22 @@
         			String tableName = pathParts[3];
         	    	try{
         		    	IWorkspace sasWs = rs.connectReservedEx(serverName);
-    	    			// No password is passed here, and sortColumns is not applied to this
-    	    			// branch.
-    	    			Table tableMetadata=tablesService.getTableMetadata(rs, libraryName, tableName, sasWs,serverName,"","false",false);
+    	    			// A request without a password looks the table up with an empty one.
+    	    			String tablePassword = password == null ? "" : password;
+    	    			Table tableMetadata=tablesService.getTableMetadata(rs, libraryName, tableName, sasWs,serverName,tablePassword,"false",false);
     	    			Column[] columns = tableMetadata.getColumns();
+    	    			Vector<LibraryTreeObject> children = new Vector<LibraryTreeObject>();
     	        		for(int i=0; i<columns.length; i++) {
-        					LibraryTreeObject c = new LibraryTreeObject();
-        					c.setDesc(columns[i].getLabel());
-        					c.setInformat(columns[i].getInformat());
-        					c.setLength(columns[i].getLength());
-        					c.setName(columns[i].getName());
-        					c.setId(path+"~"+columns[i].getName());
-        					c.setUri(path+"/"+columns[i].getName());
-        					c.setIsLibrary(false);
-        					c.setTable(false);
+        					LibraryTreeObject c = createColumnNode(columns[i], path, tableName);
         					// Columns reached through a named server are always marked read-only,
         					// whatever the table reports.
         					c.setIsReadOnly(true);
-        					c.setLibrary("columns");
-        	    			c.setType(columns[i].getType());
-        	    			c.setFormat(columns[i].getFormat());
         	    			c.setServerName(serverName);
+        					children.add(c);
+        				}
+    	        		// A missing sort flag means table order here, the same as "false".
+    	        		if("true".equals(sortColumns)) Collections.sort(children);
+    	        		for(LibraryTreeObject c : children) {
         					returnItem.addChild(c);
         				}
         	    	}catch (Exception e) {
@@ -336,6 +321,27 @@
     }
 	
 	/**
+	 * Builds the node of one column with everything that does not depend on the workspace. The
+	 * caller still sets the read-only flag and, for a named server, the server name.
+	 */
+	private LibraryTreeObject createColumnNode(Column column, String path, String tableName) {
+		LibraryTreeObject c = new LibraryTreeObject();
+		c.setDesc(column.getLabel());
+		c.setInformat(column.getInformat());
+		c.setLength(column.getLength());
+		c.setName(column.getName());
+		c.setId(path+"~"+column.getName());
+		c.setUri(path+"/"+column.getName());
+		c.setIsLibrary(false);
+		c.setTable(false);
+		c.setLibrary("columns");
+		c.setTableName(tableName);
+		c.setType(column.getType());
+		c.setFormat(column.getFormat());
+		return c;
+	}
+	
+	/**
 	 * Assigns a new libname from the node's name, path and options, passing an empty string as the
 	 * third argument. It stores the resulting Libref as the node's data and returns the same node,
 	 * now changed.
